Banner ads from this network always load at 320x50, whatever size the app asks for. A request for a large banner, medium rectangle, full banner or leaderboard should load an ad of that size, so the slot is properly filled. Standard banners must stay as they are.

The size property picks its value with a when over the plugin's banner size, but all five branches build the same BannerSize(4, 320, 50). The comment above it even says so. The requested size is therefore accepted and then has no effect: BannerLoader passes its adSize in, and a caller asking for MEDIUM_RECTANGLE gets the same value as one asking for BANNER. A slot laid out for a rectangle or a leaderboard is then probably left mostly empty, and the request competes for the wrong kind of inventory.

Changing only the numbers is not enough. The first argument is a type, and 4 is the SDK's standard 320x50 banner, so I expect the SDK to ignore other dimensions given with it. The SDK has DEV_SET_TYPE for sizes chosen by the developer, and that is what the other four branches need. The SDK also has a preset for large banners, but as I know it that one is 320x90, which does not match the usual 320x100 for this name. One small private helper, customSize, keeps the type in a single place and lets each branch show just its width and height. It sits in the companion object because it needs no instance state and is called while size is being initialised.

With MEDIUM_RECTANGLE the present lines give type 4, 320 by 50; the new ones give the custom type, 300 by 250. LEADERBOARD goes from the same 320 by 50 to 728 by 90, LARGE_BANNER becomes 320 by 100 and FULL_BANNER 468 by 60. BANNER still gives BannerSize(4, 320, 50), so the commonest case does not move. The when stays exhaustive without an else, so a new plugin size still forces a decision here.

Callers asking for the four larger sizes will notice a larger ad, which is the point. It still has to be checked that the containers receiving the view leave room for it, and that the placements used for those sizes are set up to serve them. A test should pin the width and height for each of the five constants, and that BANNER alone keeps type 4.

@@ -30,15 +30,15 @@
 ) : MintegralAd(adUnitId,adAdapter) {
     /**
      * The when has no else branch, so any new constant added to the plugin's BannerSize needs a
-     * branch here or the code will not compile. Every branch currently builds BannerSize(4, 320,
-     * 50).
+     * branch here or the code will not compile. BANNER uses the SDK's standard type (4); every
+     * other size is requested with its own width and height through customSize.
      */
     private val size:BannerSize = when(bannerSize) {
         BANNER -> BannerSize(4, 320, 50)
-        LARGE_BANNER -> BannerSize(4, 320, 50)
-        MEDIUM_RECTANGLE -> BannerSize(4, 320, 50)
-        FULL_BANNER -> BannerSize(4, 320, 50)
-        LEADERBOARD -> BannerSize(4, 320, 50)
+        LARGE_BANNER -> customSize(320, 100)
+        MEDIUM_RECTANGLE -> customSize(300, 250)
+        FULL_BANNER -> customSize(468, 60)
+        LEADERBOARD -> customSize(728, 90)
     }
 
     /**
@@ -72,4 +72,13 @@
     override fun getView(): View? {
         return bannerView
     }
+
+    private companion object {
+        /**
+         * Builds a size whose width and height are set by us instead of by one of the SDK's
+         * preset types.
+         */
+        fun customSize(width: Int, height: Int): BannerSize =
+            BannerSize(BannerSize.DEV_SET_TYPE, width, height)
+    }
 }
